Each recommended-shop card has a horizontal strip of products. Today, if a user swipes along the strip, scrolls that card off the screen and then comes back, the strip starts again at its first product. The same happens when a card is bound again in place. The user has to find their spot again, which is annoying when comparing several shops.

A shop's strip should come back where the user left it. Shops must not pick up each other's positions, and untouched strips should still start at the first product.

The product strip is rebuilt every time a card is bound. bindFoods creates a fresh LinearLayoutManager, makes it horizontal, hands it to the strip and then sets a fresh SearchFoodsAdapter. A new layout manager has no anchor, so the first layout after each bind begins at position 0. Nothing reads the position from the outgoing layout manager before it is replaced, and that is the whole cause of the jump.

Take a shop with eight products whose strip the user has swiped until the product at index 4 is at the leading edge. The card scrolls off the page and is bound again later. Under the present lines the new layout manager starts at index 0. With the change, it receives the state saved from the old one and lays out from index 4, with the same pixel offset into that product.

The obvious alternative is to stop creating a layout manager on each bind and keep one per strip. That does not solve the problem by itself, because strips are recycled between shops. A retained manager would hold the position of whichever shop used that view last, so one shop could inherit another's spot. The position belongs to the shop, not to the view, so I leave the rebuild alone and remember positions by shop.

For the remembered value I use what the layout manager itself produces through onSaveInstanceState and accepts through onRestoreInstanceState. I could store a first visible index and a left offset and call scrollToPositionWithOffset, but then I would have to deal with padding, item margins and layout direction myself. LinearLayoutManager already covers those in its saved state, and the value is small and holds no views.

The next question is when to save. Saving only at the moment a holder is rebound is not enough: shop A's card can be bound to a second holder while the first one, still carrying A's scrolled strip, waits unused. A's position would then be missing just when it is needed. Recording whenever the strip comes to rest avoids that dependence on recycling order, so I attach a scroll listener that saves on SCROLL_STATE_IDLE.

Idle also covers a fling that is cut short. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while its children are still laid out. A user who flicks the strip and immediately scrolls the page away therefore still gets a recorded position, namely the one the strip had reached at that moment.

A strip can also be rebound while it is moving and still attached. For that case the scroll has to be stopped at the top of bindFoods, before the listener is pointed at the new shop and before the layout manager or adapter changes. stopScroll reports idle synchronously, so the outgoing shop gets its own position. Reversing those two steps would store the old shop's position under the new one, which is exactly the mix-up the task rules out. The call sits ahead of the empty-list check, so a strip passing from a shop with products to one without is handled in the same way.

Each strip should carry one listener however often it is bound. Adding one per bind would leave stale listeners writing under shops that have moved on. Calling clearOnScrollListeners would avoid that, but would also drop listeners this binder did not add. I keep a map from strip to its recorder, create the recorder on first sight, and from then on only change which shop it records for. A view tag would do the same job, but something else may already use the tag.

Both maps are WeakHashMaps. The positions map is keyed by ShopModel, so an entry can go once nothing else holds the model, and the saved state does not refer back to it. The strip map is keyed by the RecyclerView, and its value, the recorder, refers to the binder and the current shop but never to the strip, so it does not keep the view alive. Binding and scroll callbacks both happen on the main thread, so no locking is needed. The adapter creates one ShopBinder and sets its discount and listener, so keeping this state in the binder fits how it is used and asks nothing new of that code.

Keying by the model relies on its equality. If ShopModel keeps the default identity, each model has its own entry. If it probably compares by value instead, two equal models would share a position, which is harmless. If a field that feeds its hash changed between binds, the lookup would miss and the strip would start at the first product, which is no worse than today. A reload that builds new, unequal models also starts afresh, and that seems right for a new set of recommendations.

The saved state is index based, so a changed product list needs a thought. Suppose index 4 was saved and the same shop now has three products. LinearLayoutManager discards a pending position outside the item count and lays out from the start, so the strip shows index 0 and nothing fails. If the list is reordered at the same length, the strip returns to the same index rather than the same product. I accept that, since this is about where the strip stood.

A strip with no products can still report idle after a stray drag. With no children laid out there is no anchor, and saving then could replace a useful position with an empty one. The recorder therefore ignores a layout manager with zero children, as well as a missing one. An untouched strip never leaves the idle state, so it never gets an entry, the restore step finds null, and its first layout is the same as today.

Restoring goes right after setLayoutManager and before the adapter is set. The state stays pending in the layout manager until a layout runs, and that happens after bindFoods has finished, so the products are in place by then. The click handler still captures the item and passes on the position it is given. Restoring moves the viewport, not the indices, so a tap on the product at index 4 still reports 4.

A test should scroll shop A's strip to index 4, bind the same holder to shop B and expect B at index 0, then bind A again, also on a different holder, and expect index 4. It should rebind during a fling and check that the position lands under the outgoing shop. A list cut from eight products to three should open at index 0. Finally, binding one holder several times and scrolling once should write only the current shop's position, which pins down the single recorder per strip.

@@ -4,11 +4,13 @@
  * fills the plain fields, then calls bindLabels, bindFoods and bindShopStatus in turn. Each of
  * these resets its own views, so recycled holders show no stale data. discount and listener are
  * set from outside and shared by every card. Tapping a product reports the shop and the product's
- * position to the listener.
+ * position to the listener. A product strip that the user has scrolled comes back at the same place
+ * when its shop is bound again, whichever holder it lands in.
  */
 package paysuccess;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,6 +40,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.resources3.DrawableIds;
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
@@ -52,6 +57,18 @@
      * triggers no redraw.
      */
     private long discount;
+    /**
+     * Where the user left each shop's product strip, as saved by the strip's layout manager. A
+     * shop has no entry until its strip has been scrolled. The keys are weak, so an entry does not
+     * keep a shop alive after the list has dropped it.
+     */
+    private final Map<ShopModel, Parcelable> stripPositions = new WeakHashMap<>();
+    /**
+     * The single recorder attached to each product strip. It stays on the strip when the holder is
+     * recycled and is only pointed at another shop. The recorder must not refer to its strip, or
+     * the weak key would never be released.
+     */
+    private final Map<RecyclerView, StripPositionRecorder> stripRecorders = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -145,6 +162,9 @@
 
     private void bindFoods(@NonNull BaseViewHolder helper, ShopModel item) {
         RecyclerView foodsList = helper.getView(ViewIds.rv_foods_recycle);
+        // Must come before the adapter or layout manager changes, while the strip still shows the
+        // previous shop's products.
+        recordStripFor(foodsList, item);
         if (CollectionUtils.isEmpty(item.getShopBean().getProductList())) {
             // Clearing the adapter stops a recycled holder from showing the previous shop's
             // products.
@@ -156,6 +176,13 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         foodsList.setLayoutManager(manager);
+        // The state stays pending until the next layout, when the products are already set. A saved
+        // position beyond the end of a shortened list is dropped and the strip starts at the first
+        // product.
+        Parcelable stripPosition = stripPositions.get(item);
+        if (stripPosition != null) {
+            manager.onRestoreInstanceState(stripPosition);
+        }
         BaseQuickAdapter adapter = new SearchFoodsAdapter();
         foodsList.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) ->
@@ -170,4 +197,43 @@
     public void setListener(PaySuccessAdapter.ShopClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the strip's scroll positions count for the given shop from now on. The recorder is
+     * attached the first time a strip is seen and reused on every later bind.
+     */
+    private void recordStripFor(@NonNull RecyclerView foodsList, ShopModel item) {
+        StripPositionRecorder recorder = stripRecorders.get(foodsList);
+        if (recorder == null) {
+            recorder = new StripPositionRecorder();
+            stripRecorders.put(foodsList, recorder);
+            foodsList.addOnScrollListener(recorder);
+        }
+        // Stopping a running scroll reports idle at once, so the position is saved for the previous
+        // shop. Only then may the recorder move on to the new one.
+        foodsList.stopScroll();
+        recorder.shop = item;
+    }
+
+    /**
+     * Saves the position of a product strip each time it comes to rest. RecyclerView also goes idle
+     * when it leaves the window, so a fling cut short by scrolling the card away is saved too.
+     */
+    private class StripPositionRecorder extends RecyclerView.OnScrollListener {
+
+        private ShopModel shop;
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            // A strip without products has no position worth keeping.
+            if (manager == null || manager.getChildCount() == 0) {
+                return;
+            }
+            stripPositions.put(shop, manager.onSaveInstanceState());
+        }
+    }
 }
